The tablet side menu redoes its highlighting more often than it needs to. Each time the drawer closes, the current choice is replayed and all three entries are recoloured, although the same entry is still highlighted. Moving between two entries also recolours the third, which has not changed. This happens on the main thread just as the drawer settles and new content loads. Only entries whose look really changes should be repainted, and none when the highlight stays put. The menu must look the same as today, including on first display, and closing the drawer must still refresh the content.

The waste sits in updateItemColors. Today it begins by resetting every entry: three setColorFilter calls with iconColor and three setBackgroundColor calls with backgroundColor, whatever selectedId is. Only then does it reach the switch that paints the chosen entry. The method keeps no memory of what is already on screen, so it has to assume that all three entries could be wrong and clear them all.

That assumption is costly because of who asks. onDrawerClosed calls selectItem(selectedItemId), so every close of the drawer replays a choice that is normally highlighted already. The chosen entry is washed back to the unselected look and then painted selected again, while the other two receive the colours they already have. Each such call sets up a colour filter or touches a background and can trigger a redraw, at the moment the closing animation ends and a fresh fragment is being put in place. No single call is expensive, but none of them achieves anything there.

The cure is to remember which entry carries the highlight. I add highlightedItemId, compare it with selectedId at the top of updateItemColors, and return at once when they match. Otherwise resetItemColors clears an entry only if it is the one losing the highlight or if nothing has been painted yet. I cannot reuse selectedItemId for this, because it records the choice rather than what has been painted: selectItem sets it before colouring, and updateItemColors receives that same value, so comparing the two would always match and even the first highlight would be skipped.

An alternative is to stop onDrawerClosed from replaying the choice at all, which would save the fragment work too. I leave that alone. The replay deliberately brings in a fresh fragment of the same section, and dropping it would change what the user sees after closing the drawer. It is also not enough to skip only the same-entry case, since a switch between two entries would still recolour the third for nothing. Testing each entry inside the helper covers both situations with one small condition.

Two examples show the difference. Say My Privelor is highlighted and the drawer closes, so selectedId is R.id.tv_myPrivelor_container. The present lines make six reset calls and then paint the entry again; the new lines find highlightedItemId equal to it and make none. Now say Explore is chosen from the same state. The present lines again make six reset calls, including two on Settings, which is already unselected. The new lines make two, both on My Privelor, then go on to paint Explore and record its id.

The first call needs care. Before anything is painted the entries show whatever the layout gives them, so all three must be reset once. highlightedItemId starts at 0, which is never a valid resource id, and resetItemColors treats that value as a reason to reset every entry. The activity creates the toggle with new, so a recreated activity gets a new object whose field is 0 again, and its new views are painted in full. The exception for an unknown id stays too: the field is written only after the switch, so a rejected id is never recorded as highlighted.

This relies on nothing else recolouring these icons or containers, because a later close no longer repairs such a change by accident. That is probably the case, but it is worth checking whether any other screen tints the same icon drawables, since drawables loaded from one resource can share state. The comment in onDrawerClosed says the replay repaints the highlight, which stops being true, so I reword it and keep the part about the fresh fragment and editing.

A test should pin down the colours after the first selection, after a switch, and after switching back, for all three entries. It should also count calls on mocked or spied containers: closing the drawer with an unchanged choice sets no background, and moving from My Privelor to Explore leaves the Settings container untouched. A last check should confirm that the close still replaces the content fragment, so that the saving never spreads into the replay itself.

@@ -99,6 +99,12 @@
 	private int selectedItemId;
 
 	/**
+	 * The container id whose entry is currently painted as selected, or 0 before the first
+	 * painting; updateItemColors uses it to leave unchanged entries alone.
+	 */
+	private int highlightedItemId;
+
+	/**
 	 * The four colors are read once in the constructor; updateItemColors paints unselected entries
 	 * with iconColor and backgroundColor and the chosen entry with the selected pair.
 	 */
@@ -187,7 +193,8 @@
 		super.onDrawerClosed(drawerView);
 
 		// Replays the current choice, which replaces the content with a fresh fragment of the same
-		// section and repaints the highlight; while editing this does nothing.
+		// section; the highlight is already right and is not repainted. While editing this does
+		// nothing.
 		selectItem(selectedItemId);
 	}
 
@@ -594,16 +601,17 @@
 
 	private void updateItemColors(int selectedId)
 	{
-		// Every entry is first reset to the unselected tint and background, so the earlier
-		// highlight is cleared before the chosen one is painted; SRC_ATOP keeps each icon's shape
-		// while recoloring it.
-		myPrivelorImage.getDrawable().setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
-		exploreImage.getDrawable().setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
-		settingsImage.getDrawable().setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
-
-		myPrivelorContainer.setBackgroundColor(backgroundColor);
-		exploreContainer.setBackgroundColor(backgroundColor);
-		settingsContainer.setBackgroundColor(backgroundColor);
+		// Every drawer close replays the current choice, so most calls have nothing to repaint.
+		if (selectedId == highlightedItemId)
+		{
+			return;
+		}
+
+		// The earlier highlight is cleared before the chosen one is painted; SRC_ATOP keeps each
+		// icon's shape while recoloring it.
+		resetItemColors(R.id.tv_myPrivelor_container, myPrivelorImage, myPrivelorContainer);
+		resetItemColors(R.id.tv_explore_container, exploreImage, exploreContainer);
+		resetItemColors(R.id.tv_settings_container, settingsImage, settingsContainer);
 
 		switch (selectedId)
 		{
@@ -624,5 +632,20 @@
 				// just stored.
 				throw new IllegalStateException("Unknown clicked item id.");
 		}
+
+		highlightedItemId = selectedId;
+	}
+
+	/**
+	 * Gives one entry the unselected tint and background, but only when it needs them: before the
+	 * first painting, or when it is the entry losing the highlight.
+	 */
+	private void resetItemColors(int itemId, ImageView image, View container)
+	{
+		if (highlightedItemId == 0 || highlightedItemId == itemId)
+		{
+			image.getDrawable().setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
+			container.setBackgroundColor(backgroundColor);
+		}
 	}
 }
